An advertisement structure says little about who is advertising. For manufacturer specific data, the payload gives the scan mode and the model identifier, but the company id in front of them is dropped. Structures that list service UUIDs come back only as raw bytes, so each caller would have to know the widths, the byte order and the Bluetooth base UUID. Make the company id readable from the payload, and the advertised service UUIDs readable from the structure, for the 16, 32 and 128 bit lists. Everything that callers read today must stay the same.

The class models one advertisement structure as a type byte, the raw data and, for manufacturer specific data, a payload. The payload keeps three things: the scan mode, the model identifier and the device's own data. Its parsing starts at index 2 for the scan mode and never reads indexes 0 and 1, which the nested class's own comment calls the company id. So the one standard field that says who made the advertisement is lost as soon as the payload exists.

Service UUIDs are the other standard way for a peripheral to say what it is, and there the class offers nothing beyond getData. A caller that wants them has to look at the type, choose an element width, reverse the bytes and, for the short forms, expand the value with the Bluetooth base UUID. That is knowledge of the advertisement format, and this class is where it belongs. If every consumer repeated it, the byte order would sooner or later be wrong in one of them.

For the company id I add an int to Payload and fill it in parse. An int is right because the value is an unsigned 16 bit number: a short would turn ids above 0x7FFF negative, and comparing them with a published id would then fail quietly. The field is little endian, so the byte at index 1 is the high one. Take manufacturer data of 34 12 01 in hex. Today it gives a payload with scan mode 1, no identifier and empty data, and nothing there reveals the 34 12. With the new lines the same payload also reports company id 0x1234, which is 4660. FF FF in front gives 65535, not -1.

Payload.parse has two exits that build an object, one for data shorter than seven bytes and one for the full layout. Both need the id, so I read it once, after the check that returns null below three bytes. At that point indexes 0 and 1 certainly exist. Manufacturer data of exactly two bytes does hold a company id, yet it still gives a null payload. I leave that alone on purpose: the scan handler tests the payload for null before it reads the scan mode, and a payload without a real scan mode would pass that test with an invented value.

For the UUIDs I add getServiceUuids to the structure itself, next to getData. The type decides the element width: 0x02 and 0x03 hold 16 bit values, 0x04 and 0x05 hold 32 bit values, 0x06 and 0x07 hold 128 bit values. In each pair the first is the incomplete list and the second the complete one. I treat both alike, because an incomplete list still names services that the device really has, and a caller who cares about the difference can still ask getType.

Any other type gives an empty list. I prefer that to null because the natural use is to go over all structures of a record and gather the UUIDs, and an empty list needs no special case there. It differs from getPayload, which can be null, but a payload is a single object that may be absent, while this is a collection that may have no members.

The short forms expand by placing the value in the top 32 bits of the base UUID 00000000-0000-1000-8000-00805F9B34FB. Take a structure of type 0x03 with data 0F 18. Today the caller gets those two bytes and has to do the rest. With the new method it gets a list with one entry, 0000180f-0000-1000-8000-00805f9b34fb. The 32 bit form uses the same shift, and a value with its top bit set only fills the sign bit of the long, which UUID treats as plain bits.

The 128 bit form has no base to add, but the whole sixteen bytes are reversed. The most significant half therefore comes from the last eight bytes of the element and the least significant half from the first eight. One small helper reads a little endian number of a given length, and it serves the company id, the short UUIDs and both halves of the long ones. ByteBuffer could do part of this, but it has no unsigned reads, so masking would still be needed, and one loop is easier to check.

Malformed data needs a rule. The loop takes an element only when all of its bytes are there, so five bytes in a 16 bit list give two UUIDs and the stray fifth byte is ignored. That loses nothing usable and cannot run past the array. Empty data gives an empty list.

I decode on request and do not store the list in a field. Scans deliver many structures, and most of them are probably never asked for UUIDs, while the decoding itself is cheap. Each call builds a fresh list, so a caller may change what it receives without affecting anyone else. The existing getters keep their signatures and values, and the Payload constructor that gains a parameter is private, so the scan handler and the scale class compile as they are and read the same scan mode, identifier and data.

Tests should pin the company id at both payload exits, with three bytes and with at least seven, including an id whose high byte is above 0x7F. They should also check that two bytes still give no payload. For the UUIDs I would cover one list of each width, with an asymmetric 128 bit value so that swapped halves or unreversed bytes show up, then a 16 bit list with two entries in order, a list with a stray trailing byte, and a manufacturer structure that yields an empty list.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * One advertisement structure (length, type, value) of a scan record. Manufacturer specific data
- * (type 0xFF) also carries a payload.
+ * (type 0xFF) also carries a payload; lists of service UUIDs (types 0x02 to 0x07) can be decoded.
  */
 public class AdvPacketParser {
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, short UUIDs fill its top 32 bits
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
     private final byte type;
     private final byte[] data;
     private final Payload payload;
@@ -48,6 +53,47 @@
         return data;
     }
 
+    /**
+     * The service UUIDs this structure lists, in order; empty when it is of another type. Bytes
+     * left over after the last whole UUID are ignored.
+     */
+    public List<UUID> getServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        int width;
+        switch (type) {
+            case 0x02: // incomplete list
+            case 0x03: // complete list
+                width = 2;
+                break;
+            case 0x04:
+            case 0x05:
+                width = 4;
+                break;
+            case 0x06:
+            case 0x07:
+                width = 16;
+                break;
+            default:
+                return uuids;
+        }
+        for (int i = 0; i + width <= data.length; i += width) {
+            if (width == 16) {
+                uuids.add(new UUID(littleEndian(data, i + 8, 8), littleEndian(data, i, 8)));
+            } else {
+                uuids.add(new UUID((littleEndian(data, i, width) << 32) | BASE_UUID_HIGH, BASE_UUID_LOW));
+            }
+        }
+        return uuids;
+    }
+
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = offset + count - 1; i >= offset; i--) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+
     public Payload getPayload() {
         return payload;
     }
@@ -57,11 +103,13 @@
      * version, device type, sub-type, vendor) and the device's own data.
      */
     public static class Payload {
+        private final int companyId;
         private final byte scanMode;
         private final VTModelIdentifier modelIdentifier;
         private final byte[] data;
 
-        private Payload(byte scanMode, VTModelIdentifier modelIdentifier, byte[] data) {
+        private Payload(int companyId, byte scanMode, VTModelIdentifier modelIdentifier, byte[] data) {
+            this.companyId = companyId;
             this.scanMode = scanMode;
             this.modelIdentifier = modelIdentifier;
             this.data = data;
@@ -74,13 +122,21 @@
             if (manufacturerData.length < 3) {
                 return null;
             }
+            int companyId = (int) littleEndian(manufacturerData, 0, 2);
             if (manufacturerData.length < 7) {
-                return new Payload(manufacturerData[2], null, new byte[0]);
+                return new Payload(companyId, manufacturerData[2], null, new byte[0]);
             }
             VTModelIdentifier identifier = new VTModelIdentifier(manufacturerData[3], manufacturerData[4],
                     manufacturerData[5], manufacturerData[6]);
-            return new Payload(manufacturerData[2], identifier,
+            return new Payload(companyId, manufacturerData[2], identifier,
                     Arrays.copyOfRange(manufacturerData, 7, manufacturerData.length));
+        }
+
+        /**
+         * The company id as an unsigned 16 bit number; it is sent low byte first.
+         */
+        public int getCompanyId() {
+            return companyId;
         }
 
         public byte getScanMode() {
